The report-rule tests leave gaps in the rules they exist to protect. The batch test never inserts rows already marked reported, so nothing checks that those rows stay out of a report or fail to count toward the twenty. An instant row on its own is never tried. The URL tests use one URL each, so a wait or failure count leaking from one URL to another would go unnoticed. The parser test covers one trailing equals sign, but not several or one in the middle of a value. These cases should be covered so regressions in the report rules are caught.

Today the batch test inserts only unreported rows through the helper, which always writes report_status 0. It checks that nineteen batch rows give an empty selection, that twenty give twenty, and that two batch rows plus one instant row give three with the instant row first. What it never does is place an already reported row in the table. A report that took reported rows again, or counted them toward the twenty, would send logs twice, and no test would notice.

The selection passed in is "report_status=0", so reported rows should be filtered out, and the count that gates a batch report probably uses the same selection. The test should hold both halves of that: reported rows neither appear in the result nor push the unreported count over the threshold. Twenty reported batch rows plus nineteen unreported ones is the sharpest input. If reported rows counted, thirty-nine rows would clear the threshold and something would come back. Under the intended rule the result is empty, as it is with nineteen unreported rows alone.

Adding one unreported instant row to that table should then give exactly twenty rows: nineteen batch and one instant, with the instant one first, as the existing test already expects. Because the table starts empty and ids are row ids, the twenty reported rows get the lowest ids. Every returned row must have an id above the last reported id. That one comparison shows none of the reported rows came back, without relying on any order among the batch rows.

To insert reported rows the helper needs a status argument. I keep the three-argument form and have it delegate with zero, so the existing calls read as before. The four-argument form writes the given status into report_status. The doc comment says each row is inserted unreported, which becomes false for the new form. I reword it so the short form is described as unreported and the long one as taking the status given.

The instant rule also lacks its simplest case. The comment says the table is emptied so that the instant row alone decides, yet there are always two batch rows beside it. A single instant row in an empty table should give a list of one, whose id is the row id the helper returns. This is the lower edge of the "or a real-time log" half of the rule, so it gets its own short test. Both new table tests delete from analysis first. That way they do not depend on whether a previous test left rows in the shared database file.

On the policy side, the existing test shows that a success makes the URL wait and that eleven failures refuse it even after the wait is zeroed out. ReportPolicy keeps its state in static maps keyed by URL, and mLastReportTimeMap is one of them. The risk worth pinning is that a wait or a failure count could be applied globally, or leak onto a different key. Right after onReportSuccess(url) refuses url, I check that a second fresh URL is still allowed. A separate test puts one URL through a success and eleven failures, zeroes its last report time, confirms it is refused, and confirms another fresh URL is allowed. Each URL gets a random suffix, as the existing test does, so entries other tests leave in the static maps cannot decide the outcome.

I considered instead asserting that ten failures are still allowed, to pin the threshold itself. The test name says eleven, but nothing here shows whether ten is allowed or whether failures bring some backoff of their own. Asserting that would encode a guess about ReportPolicy rather than a rule the file already states, so I leave the threshold as the existing test has it.

For the parser, the existing case shows a value keeps its single trailing equals sign, which means the split happens at the first equals sign of each pair. The same rule implies two trailing signs survive and that a sign in the middle of a value survives. Under the first-sign split, "sign=abc==" maps sign to "abc==", and "k=a=b" maps k to "a=b". A parser that split on every sign and kept the second piece would give "abc" and "a", and these cases would fail. I put them in their own test so the existing assertions stay as they are.

Taking an example through the new reported-rows test: after twenty reported and nineteen unreported batch inserts, optionUserLogList(db, "report_status=0") should return an empty list. After one more instant insert it should return twenty UserLog entries. The first one's id equals the value insert returned, and every id is greater than the id of the twentieth reported row. With a fresh table that id is 20, but the test compares against the returned value rather than a literal.

No production code is touched. Nothing outside this test class calls its private helper, so the added overload is safe. All existing assertions remain unchanged and the new ones only add cases. The class header comment still describes the file correctly, since the tests still exercise optionUserLogList, checkReportPolicy and UrlParser.

@@ -59,6 +59,42 @@
     }
 
     @Test
+    public void anInstantLogGoesOutAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new AnalysisDatabaseOpenHelper(app).getWritableDatabase();
+        ReportHelper helper = ReportHelper.getInstance(app);
+        db.delete("analysis", null, null);
+
+        // A single instant row needs no batch rows beside it.
+        long realTime = insert(db, 1, AnalysisLog.POLICY_INSTANT);
+        List<UserLog> logs = helper.optionUserLogList(db, "report_status=0");
+        assertEquals(1, logs.size());
+        assertEquals(realTime, logs.get(0).id);
+    }
+
+    @Test
+    public void reportedRowsNeitherCountNorGoOutAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new AnalysisDatabaseOpenHelper(app).getWritableDatabase();
+        ReportHelper helper = ReportHelper.getInstance(app);
+        db.delete("analysis", null, null);
+
+        // Twenty rows already reported do not help nineteen unreported ones reach twenty.
+        long lastReported = insert(db, 20, AnalysisLog.POLICY_BATCH, 1);
+        insert(db, 19, AnalysisLog.POLICY_BATCH);
+        assertTrue(helper.optionUserLogList(db, "report_status=0").isEmpty());
+
+        // An instant row releases the unreported rows only, with the instant one first.
+        long realTime = insert(db, 1, AnalysisLog.POLICY_INSTANT);
+        List<UserLog> logs = helper.optionUserLogList(db, "report_status=0");
+        assertEquals(20, logs.size());
+        assertEquals(realTime, logs.get(0).id);
+        for (UserLog log : logs) {
+            assertTrue(log.id > lastReported);
+        }
+    }
+
+    @Test
     public void aUrlWaitsAfterAReportAndGivesUpAfterElevenFailures() {
         // A fresh URL on each run, so that entries other tests left in the static maps do not
         // count.
@@ -67,6 +103,10 @@
 
         ReportPolicy.onReportSuccess(url);
         assertFalse(ReportPolicy.checkReportPolicy(url));
+
+        // The wait belongs to that URL alone; another fresh URL may still report.
+        String other = "http://127.0.0.1/" + UUID.randomUUID();
+        assertTrue(ReportPolicy.checkReportPolicy(other));
 
         for (int i = 0; i < 11; i++) {
             ReportPolicy.onReportFail(url);
@@ -82,6 +122,22 @@
     }
 
     @Test
+    public void failuresOnOneUrlLeaveAnotherAlone() {
+        String failing = "http://127.0.0.1/" + UUID.randomUUID();
+        String other = "http://127.0.0.1/" + UUID.randomUUID();
+
+        ReportPolicy.onReportSuccess(failing);
+        for (int i = 0; i < 11; i++) {
+            ReportPolicy.onReportFail(failing);
+        }
+        ReportPolicy.mLastReportTimeMap.put(failing, 0L);
+        assertFalse(ReportPolicy.checkReportPolicy(failing));
+
+        // The failures are counted per URL, so the other one is still allowed.
+        assertTrue(ReportPolicy.checkReportPolicy(other));
+    }
+
+    @Test
     public void aParameterValueKeepsItsEqualsSigns() {
         // The edata value ends in an equals sign that must survive the split, and a name without
         // one maps to an empty string.
@@ -91,17 +147,33 @@
         assertEquals("", params.get("a"));
     }
 
+    @Test
+    public void aValueKeepsSeveralEqualsSignsAndOnesInTheMiddle() {
+        // Only the first equals sign of a pair separates name from value.
+        Map<String, String> params = UrlParser.getParams("http://127.0.0.1/api?sign=abc==&k=a=b");
+        assertEquals("abc==", params.get("sign"));
+        assertEquals("a=b", params.get("k"));
+    }
+
     /**
      * Returns the row id of the last insert, or -1 when count is zero. Each row is inserted
      * unreported, with the given policy.
      */
     private static long insert(SQLiteDatabase db, int count, int policy) {
+        return insert(db, count, policy, 0);
+    }
+
+    /**
+     * Returns the row id of the last insert, or -1 when count is zero. Each row is inserted
+     * with the given policy and report status.
+     */
+    private static long insert(SQLiteDatabase db, int count, int policy, int reportStatus) {
         long id = -1;
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put("data_content", "{\"evid\":\"1\"}");
             values.put("date", System.currentTimeMillis());
-            values.put("report_status", 0);
+            values.put("report_status", reportStatus);
             values.put("report_policy", policy);
             id = db.insert("analysis", null, values);
         }
